When an effect does not sound, XEEffectPlayer gives no hint why. playEffect just returns 0, and that looks the same whether the file never got a sound id, its load is still under way, its load failed, or the pool simply started no stream. A load that fails in the background goes unnoticed altogether. We want the Android log to name the path and the cause for every failed load and every play that starts nothing, and to show at debug level when a sound is ready. Return values and playback must stay as they are.

The play path has one failure signal, a stream id of 0. The present lines test for a non-zero id, record the stream in that case and otherwise fall through. The zero goes back to the caller with nothing written anywhere, so whoever investigates a silent effect starts with no path, no sound id and no cause.

The causes are quite different in kind. The comment beside the load call already says that SoundPool loads asynchronously and that an early play can return 0 until loading finishes. That is a timing matter that cures itself. A load that returns 0 is not: the id goes into mSoundIds like any other, so the next preload of the same path finds a non-null entry and does not try again. A third cause is a load that gets an id and then fails in the background, and nothing in the class listens for that outcome.

That last gap decides the approach. Logging only at the zero return would say that a play failed, but the player itself does not know whether the sound is pending, broken or fine, so the message could not say why. SoundPool offers a load-complete listener with a status, where 0 means success. I want to register it once, at construction, and remember the result per sound id, so that a later failed play can be explained from what is known.

I consider putting the outcome into mSoundIds instead, for example by dropping a failed path so that it loads again. That would change what preloadEffect returns and when files are read, which is a behaviour decision and not a diagnostic one. A separate map, mLoadStates, used only for log messages, leaves the id cache exactly as it is. Each entry holds the path, whether a result has arrived, and its status. The path is needed because the listener receives only a sound id, and a bare number in the log helps nobody.

Threads need care. The pool may deliver the load result on a different thread from the one that plays effects; which one it is probably depends on where the player is constructed. An unguarded HashMap would be wrong there, so every access to mLoadStates synchronizes on the map. There is also an ordering trap: the result could arrive after load returns but before the entry is stored, and it would then be discarded as unknown. Holding the lock across both the load call and the put closes that window, because the listener has to wait for the same lock. The cost is that the listener can be held up for as long as one load call takes to return, which I accept.

Take a path "hit.ogg" for which load returns 0. Today preloadEffect stores 0 and returns it, play is called with sound id 0, and if it returns 0 the caller gets that with no trace. With the new lines the preload warns "Cannot load hit.ogg: the pool returned no sound id", no load state is stored, and the play warns "Cannot play hit.ogg (sound 0): the pool gave it no sound id". The stored id and the returned 0 are the same as before.

Now take "step.ogg", where load returns 3 and the first play follows at once and returns 0. Today that is indistinguishable from the previous case. With the new lines the warning reads "Cannot play step.ogg (sound 3): no load result has come in yet". When the listener fires with status 0, a debug line says "Loaded step.ogg as sound 3"; a non-zero status, say 1, gives "Cannot load step.ogg as sound 3: status 1", and later failed plays repeat that status. Someone reading the log can tell that the first case needs an earlier preload and the second a different file.

I word the pending case as a missing result rather than as still loading. The pool could already have given up while its callback is waiting to be delivered, and the player cannot tell the two apart at that moment. Likewise, when the load succeeded and play still returns 0, the message says only that the pool started no stream, since the class has no further evidence and a guess would mislead.

The states have to follow the sounds they describe. Unloading a path should drop its entry along with the sound, and end should empty the map after releasing the pool. A result that turns up after either of these finds no entry and is ignored, which is right because nobody is waiting for that sound any more. Without this cleanup the map would grow with each cycle of loading and unloading.

On levels, failures are warnings and a finished load is a debug line, so a healthy run adds one quiet message per loaded sound. I leave the play warning unthrottled: a game that triggers a broken effect often will produce a line for each attempt. That can be noisy, but each line stands for a real request that made no sound, and suppressing repeats would need more state and could hide a second cause for the same path.

For callers nothing changes apart from the log. AudioEngine creates the player with no arguments and calls end on it, and the explicit constructor keeps that form. The listener alters no maps that playback uses, and the zero branch in playEffect only logs before the same id is returned.

A test should pin down the four reasons for a failed play: load returning 0, play before any result, play after a non-zero status, and play returning 0 after status 0. It should also check that a result arriving after unloadEffect or end logs nothing and throws nothing, and that the ids returned by preloadEffect and playEffect match what the pool returned. A faked SoundPool and log are probably needed for that, as real load timing is not something a test can control.

@@ -9,6 +9,7 @@
 package com.dorviria.xeengine.audio;
 
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
  * Sound effects on one SoundPool: a sound per file path, and the streams each path is playing.
  */
 public class XEEffectPlayer {
+    private static final String TAG = "XEEffectPlayer";
     private static final int MAX_STREAMS = 5;
 
     private final SoundPool mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
@@ -33,13 +35,80 @@
      */
     private final Map<String, List<Integer>> mStreamIds = new HashMap<>();
     private float mVolume = 1.0f;
+    /**
+     * Holds how the load of each sound id went, for log messages only. The pool may report a
+     * result on another thread than the one playing effects, so every access locks the map.
+     */
+    private final Map<Integer, LoadState> mLoadStates = new HashMap<>();
+
+    private static class LoadState {
+        final String path;
+        boolean isFinished;
+        int status;
+
+        LoadState(String path) {
+            this.path = path;
+        }
+    }
+
+    public XEEffectPlayer() {
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                recordLoadResult(sampleId, status);
+            }
+        });
+    }
+
+    private void recordLoadResult(int soundId, int status) {
+        synchronized (mLoadStates) {
+            LoadState state = mLoadStates.get(soundId);
+            // No entry: the sound was unloaded, or the player ended, before the result came in.
+            if (state == null) {
+                return;
+            }
+            state.isFinished = true;
+            state.status = status;
+            if (status == 0) {
+                Log.d(TAG, "Loaded " + state.path + " as sound " + soundId);
+            } else {
+                Log.w(TAG, "Cannot load " + state.path + " as sound " + soundId + ": status " + status);
+            }
+        }
+    }
+
+    private void logPlayFailure(String path, int soundId) {
+        String reason;
+        synchronized (mLoadStates) {
+            LoadState state = mLoadStates.get(soundId);
+            if (state == null) {
+                reason = "the pool gave it no sound id";
+            } else if (!state.isFinished) {
+                reason = "no load result has come in yet";
+            } else if (state.status != 0) {
+                reason = "its load failed with status " + state.status;
+            } else {
+                reason = "it is loaded, but the pool started no stream";
+            }
+        }
+        Log.w(TAG, "Cannot play " + path + " (sound " + soundId + "): " + reason);
+    }
 
     public int preloadEffect(String path) {
         Integer soundId = mSoundIds.get(path);
         if (soundId == null) {
             // Priority argument 0. SoundPool loads asynchronously, so a play right after the first
             // load can return 0 until loading finishes.
-            soundId = mSoundPool.load(path, 0);
+            // The lock keeps the result from being handled before the load is noted.
+            synchronized (mLoadStates) {
+                soundId = mSoundPool.load(path, 0);
+                if (soundId != 0) {
+                    mLoadStates.put(soundId, new LoadState(path));
+                }
+            }
+            if (soundId == 0) {
+                Log.w(TAG, "Cannot load " + path + ": the pool returned no sound id");
+            }
             mSoundIds.put(path, soundId);
         }
         return soundId;
@@ -60,8 +129,10 @@
         float rate = Math.max(0.5f, Math.min(2f, pitch));
         // Priority 1; a loop value of -1 repeats until stopped, and 0 plays once.
         int streamId = mSoundPool.play(soundId, left, right, 1, isLoop ? -1 : 0, rate);
-        // A zero id means no stream started, so nothing is recorded.
-        if (streamId != 0) {
+        // A zero id means no stream started, so nothing is recorded and the log says why.
+        if (streamId == 0) {
+            logPlayFailure(path, soundId);
+        } else {
             List<Integer> streams = mStreamIds.get(path);
             if (streams == null) {
                 streams = new ArrayList<>();
@@ -118,6 +189,9 @@
         Integer soundId = mSoundIds.remove(path);
         if (soundId != null) {
             mSoundPool.unload(soundId);
+            synchronized (mLoadStates) {
+                mLoadStates.remove(soundId);
+            }
         }
     }
 
@@ -144,6 +218,9 @@
     public void end() {
         // mSoundPool is final and is released here, so the object cannot play again after end().
         mSoundPool.release();
+        synchronized (mLoadStates) {
+            mLoadStates.clear();
+        }
         mSoundIds.clear();
         mStreamIds.clear();
     }
